A budget holds a limit amount and a flag saying whether the home screen's "budget exceeded" note has been dismissed. It cannot answer the questions that note depends on: how much is left, whether a given spent total exceeds the limit, and whether the note should still appear. Each screen has to work this out for itself. The budget should answer these questions itself, consistently.

The budget bean is a plain holder. `amount` is the most the user means to spend in the period. `shownOnHomeScreen` is 1 once the "budget exceeded" note has been dismissed and 0 otherwise, and a new bean starts at 0. Nothing in the class relates the two. Whoever decides to show the note must compare a spent total with `getAmount()` and then check `getShownOnHomeScreen()` against 0. The same goes for anything that shows the amount left. These comparisons are easy to get subtly different from place to place, for example `>=` in one and `>` in another.

I want the rule to live next to the data. I'll add three small methods. `getRemaining(double spent)` returns `amount - spent`, which goes negative once the budget is overspent. `isExceededBy(double spent)` is true only when `spent > amount`, so spending exactly the limit is not an overrun. `shouldShowExceededNote(double spent)` combines `isExceededBy` with `shownOnHomeScreen == 0`, so the dismissal flag is read in one place.

I considered storing a computed "spent" or "exceeded" field on the bean. I rejected that because the spent total comes from the transactions and changes independently of the budget row. A cached value would go stale, and it would also be a new column to persist and sync. Taking the spent total as a parameter keeps the bean stateless about spending and leaves the table columns and server format untouched. The three methods all take an argument, so bean-style getters and setters are unaffected. `serialVersionUID` is explicit, so adding methods does not disturb serialized instances. Existing callers keep compiling and behave as before.

Take amount 500. A spent total of 520 gives `getRemaining` = -20 and `isExceededBy` = true. With `shownOnHomeScreen` at 0, `shouldShowExceededNote` is true. After the user dismisses the note and the flag is 1, it is false even though the budget is still exceeded. A spent total of exactly 500 gives remaining 0 and not exceeded, so no note appears. Today none of these answers exist on the bean, and each caller has to reproduce the arithmetic and the flag check.

Some edge cases follow directly from the arithmetic. A budget whose amount is still 0 (unset) is exceeded by any positive spending. A zero spent total never exceeds a non-negative amount. The methods do not look at `dateFrom` or `dateTo`, so the caller stays responsible for summing only transactions inside the period. The javadoc says the argument is the total spent in the period to make that clear. Tests should cover four things: the boundary where spent equals amount, a negative remainder on overspend, the note being suppressed when the flag is 1, and the note being shown for a freshly constructed bean whose flag defaults to 0.

@@ -63,6 +63,22 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * The part of the amount still left to spend after the given total spent in the period;
+	 * negative once the budget is overspent.
+	 */
+	public double getRemaining(double spent) {
+		return amount - spent;
+	}
+
+	/**
+	 * Whether the given total spent in the period goes past the budget amount. Spending exactly
+	 * the amount does not exceed it.
+	 */
+	public boolean isExceededBy(double spent) {
+		return spent > amount;
 	}
 
 	public String getCategory() {
@@ -144,4 +160,12 @@
 	public void setShownOnHomeScreen(int shownOnHomeScreen) {
 		this.shownOnHomeScreen = shownOnHomeScreen;
 	}
+
+	/**
+	 * Whether the home screen should show its "budget exceeded" note for the given total spent
+	 * in the period: the budget is exceeded and the note has not been dismissed yet.
+	 */
+	public boolean shouldShowExceededNote(double spent) {
+		return isExceededBy(spent) && shownOnHomeScreen == 0;
+	}
 }
